If the app starts Honor push registration before it has set its token callback, a token that arrives in between is silently lost, and setting the callback afterwards does not bring it back. The app then has no token to give its server. A token obtained through registerSDK in that window should reach the callback once it is set, exactly once, and only the most recent token if there were several. The callback may therefore run during setPushTokenCallback, and a failure in it there must be logged, not thrown. Disabling the target should discard any token still waiting. Clicks stay as they are.

The gap is in the token lambda that registerSDK passes to the SDK. A non-blank token goes to mTokenCallback?.onValue(token, CHANNEL_ID_HONOR), and the safe call means that a null mTokenCallback turns the whole step into nothing. No log line marks it and no copy is kept. setPushTokenCallback is a bare assignment, so it has no way of knowing that a token has already come and gone. The header comment admits as much: tokens and clicks that find null hooks are dropped.

This matters because the two calls are independent. Nothing in setPushTokenCallback or registerSDK forces an order, and the token arrives through a callback whose timing belongs to the SDK. An app that wires its callback slightly late works or fails depending on how fast the answer comes. The loss is also hard to diagnose, since the blank-token branch logs an error while a perfectly good token vanishes quietly.

Take the token "abc123" arriving while mTokenCallback is null. Under the present lines the safe call does nothing, and a later setPushTokenCallback(cb) only stores cb, which never hears about "abc123". With the new behaviour the lambda puts "abc123" aside, and setPushTokenCallback(cb) stores cb and then calls cb.onValue("abc123", CHANNEL_ID_HONOR) before returning. A second setPushTokenCallback(other) gets nothing from that token, because it was already taken.

If "abc123" is followed by "def456" with still no callback, only "def456" should survive. A newer push token supersedes the older one, so a queue would hand the app a value it ought to ignore and leave it to work out which is current. One nullable slot in the companion object is enough. It belongs there and not on the instance because mTokenCallback itself is static: registering through one HonorPushTarget and setting the callback through another has to work for tokens just as it does for the hook.

I considered having setPushTokenCallback simply ask the SDK for the token again. That repeats a request whose answer we already had. Refusing to register until a callback exists is no better, since it changes what registerSDK does for apps that call it early and merely moves the ordering trap elsewhere. Keeping the answer in memory is the smallest thing that removes the dependence on order. I do not want to persist it, because a fresh process can register again.

The token may arrive on a different thread from the one setting the callback, so checking for null and storing the token have to be one step with respect to assigning the callback and taking the token. Otherwise the lambda could see null, the setter could find an empty slot, and the token would then be stored with nobody left to collect it. A small lock around those two sections closes that window. The callback itself must be called outside the lock, because it is app code that may take its time or call back into this class. The price is that a token arriving live at the very moment a held one is being handed over could reach the callback first. I accept that, since preventing it means holding the lock through foreign code.

When a callback is present, the live path does what it does today: onValue is called with the same token and channel. It also empties the slot. mTokenCallback is a public var, so something could assign it directly without going through the setter, and an older held token should not surface after a newer one has been delivered. The null or blank check stays ahead of all this, so a blank token is still logged and never overwrites a held good one. The error lambda does not touch the slot either.

Exceptions need some care in the setter. Today setPushTokenCallback cannot fail, and the class's stated rule is to catch Throwable and log it. Now that it may run app code, that call needs the same treatment, with its own message so the log shows which path failed. The token is taken before the call, so a callback that throws does not see it again. That mirrors the live path, which does not retry, and it avoids replaying a token into code that has just failed on it.

setTargetEnable is the other place that needs a decision. If an app disables this target while a token is waiting, handing that token over later would announce a channel the app has just turned off. So enable = false should empty the slot, and do so before the component calls, because the first of those may throw and skip the rest. Enabling leaves the slot alone. A request still in flight when the target is disabled can still produce a token afterwards; with a callback set, that token is delivered today as well, so I leave that part alone.

Clicks are deliberately out of scope. HonorDeepLinkActivity and HonorPushMessageService read mPushHandler straight from the companion, and the service passes itself to onAttach as the context. Holding that for later would mean keeping a component alive past its lifetime, which is a different problem from keeping a string. The field keeps its name, type and visibility, so both keep working as they do.

One limit deserves a plain comment. The message service probably also forwards refreshed tokens by reading mTokenCallback itself, and a token dropped on that path would still be lost. What it does there has to be checked before extending this, so for now the header should say that only tokens obtained by registerSDK are held.

Tests can use a fake sdk that captures the token lambda, and they need to reset the static state between cases. They should pin down that a token sent before the callback arrives once on setting it, that of two early tokens only the second arrives, that a second callback receives nothing, and that a token sent with a callback in place is delivered immediately and not replayed. Two more cases matter: setTargetEnable with false discards the waiting token even when componentStateSetter throws, and a throwing callback does not escape setPushTokenCallback.

@@ -3,8 +3,10 @@
  * component toggler, which default to HonorPushProvider, Build.MANUFACTURER and AppMetaDataHelper.
  * Every method catches Throwable and logs it instead of throwing. The handler and token callback
  * live in the companion object, shared with the message service and the click activity. If
- * setPushHandler and setPushTokenCallback have not run yet, tokens and clicks find null hooks and
- * are dropped.
+ * setPushHandler has not run yet, clicks find a null hook and are dropped. A token that registerSDK
+ * obtains before setPushTokenCallback has run is held in memory, latest only, and handed over when
+ * the callback is set. Disabling the target discards a held token. A token that reaches the null
+ * token hook in any other way is still dropped.
  */
 package com.vallenix.android.solar.push.honor
 
@@ -23,6 +25,8 @@
  * 荣耀推送接入。
  *
  * 点击段直接用 PushPayload(data, "", "") 分发。
+ *
+ * 回调尚未设置时，registerSDK 拿到的 token 会先暂存，设置回调后补发一次。
  */
 class HonorPushTarget(
     private val sdk: ConfigInitializer = HonorPushProvider(),
@@ -53,15 +57,16 @@
 
     override fun registerSDK(context: Context) {
         try {
-            // The first lambda receives the token and forwards it only when it is not blank. The
-            // second lambda only logs the error code and message, printing a null message as
-            // empty, so a failed request produces no token.
+            // The first lambda receives the token and passes it on only when it is not blank. If
+            // no callback is set yet, the token is held for setPushTokenCallback. The second
+            // lambda only logs the error code and message, printing a null message as empty, so a
+            // failed request produces no token and leaves one held earlier in place.
             sdk.setCallbacks(
                 { token: String? ->
                     if (token == null || StringUtils.isBlankString(token)) {
                         Logger5.errorWithThrowable(TAG, "Honor Push returned an empty token", null)
                     } else {
-                        mTokenCallback?.onValue(token, CHANNEL_ID_HONOR)
+                        deliverOrHoldToken(token)
                     }
                 },
                 { errorCode: Int, errorMessage: String? ->
@@ -81,15 +86,35 @@
         mPushHandler = handler
     }
 
+    // Sets the callback, then hands it the token that arrived before it, if there is one. That call
+    // runs on the caller's thread before this method returns. A held token is handed over only
+    // once, even if the callback throws.
     override fun setPushTokenCallback(callback: ValueCallback2) {
-        mTokenCallback = callback
+        val heldToken = synchronized(tokenLock) {
+            mTokenCallback = callback
+            takeHeldToken()
+        }
+        if (heldToken == null) {
+            return
+        }
+        try {
+            callback.onValue(heldToken, CHANNEL_ID_HONOR)
+        } catch (throwable: Throwable) {
+            Logger5.errorWithThrowable(TAG, "Honor Push held token delivery failed", throwable)
+        }
     }
 
     override fun getChannel(): Int = CHANNEL_ID_HONOR
 
     // The same enable flag is applied to both the message service and the click activity. If the
-    // first call throws, the second is skipped and the failure is logged.
+    // first call throws, the second is skipped and the failure is logged. Disabling first discards
+    // a held token, so a callback set later is not given a token for a target that was turned off.
     override fun setTargetEnable(context: Context, enable: Boolean) {
+        if (!enable) {
+            synchronized(tokenLock) {
+                takeHeldToken()
+            }
+        }
         try {
             componentStateSetter(context, HonorPushMessageService::class.java, enable)
             componentStateSetter(context, HonorDeepLinkActivity::class.java, enable)
@@ -110,5 +135,31 @@
          */
         var mTokenCallback: ValueCallback2? = null
         var mPushHandler: ContextCallback? = null
+
+        /** Guards mHeldToken together with the callback check and the callback assignment. */
+        private val tokenLock = Any()
+
+        /**
+         * The latest token that registerSDK obtained while mTokenCallback was null. It is kept in
+         * memory only and is cleared once it is handed over, superseded or discarded.
+         */
+        private var mHeldToken: String? = null
+
+        /** Returns the held token, if any, and clears it. Call it with tokenLock held. */
+        private fun takeHeldToken(): String? {
+            val token = mHeldToken
+            mHeldToken = null
+            return token
+        }
+
+        // The callback is app code, so it is called outside the lock.
+        private fun deliverOrHoldToken(token: String) {
+            val callback = synchronized(tokenLock) {
+                val current = mTokenCallback
+                mHeldToken = if (current == null) token else null
+                current
+            }
+            callback?.onValue(token, CHANNEL_ID_HONOR)
+        }
     }
 }
